RulerTabShape does not reliably test hits against the outline it draws. The corner size left by the last paint, possibly of a different shape, decides where a click counts, so an empty shape can be tested with the corner of one that has children, and the reverse. Shapes smaller than their corner also get a body of negative extent. Hits should always be judged by the corner belonging to the shape in question, and the corner should never exceed what the shape's size allows. Shapes large enough for their normal corner must look as they do today.

The root of the problem is that the corner size is an instance field with two writers and a reader that runs at another time. paintLayers sets cornerSize to 10 when the shape has children and to 20 when it has none, and then calls updateBounds. hitTest also calls updateBounds, with the current size of the shape it is given, but never sets cornerSize. So the size in a hit test is fresh, while the corner is a leftover from whichever paint came last. Before any paint it is the initial 10, which is wrong for a shape without children.

This would do little harm if each shape had its own renderer. NodeTemplate, however, passes a new RulerTabShape to setShape, so one instance belongs to a template and probably serves every node made from it. With a mix of empty and filled nodes on a diagram, the last one painted then decides how all the others are tested.

A concrete case is a childless shape of 100x50 and the point (5,12). The shape is drawn with corner 20, so its body starts at y 20 and its top band has the corners (20,0), (99,0), (79,20) and (0,20). At y 12 the slanted left edge of that band is at x 8, so the point is in the open upper left corner. If a shape with children was painted afterwards, the present hitTest builds the body at (0,10), 89 wide and 39 high, and reports a hit. With the corner taken from the shape itself it is 20 again, and the answer is false.

The reverse case fails too. Take a shape of the same size that has children and is drawn with corner 10, while an empty shape was painted last. The point (5,12) lies inside the drawn body, yet the test runs with corner 20 and misses. Under the new rule the corner is 10, the body starts at y 10, and the click lands.

The second weakness is in the same value. The body gets the height y1 - cornerSize, and nothing keeps the corner below the shape's height. For a childless shape of 30x15, x1 is 29 and y1 is 14, so the body is placed at (0,20) with width 9 and height -6. It starts below the shape and can contain no point. A corner that depends on the shape should depend on its size as well as its children, so I want both settled in one place.

The smallest repair would be to copy the children check into hitTest and assign the field there as well. I don't like that: the rule would live twice, and the field would still carry a value between calls for the next method to trip over. I prefer to drop the field, compute the corner in cornerSizeFor from the shape and its size, and hand it to updateBounds as a parameter. If the parameter keeps the name cornerSize, the geometry code reads as before, and no caller inside the class can forget to supply it. The children check moves into a small helper, so the enlargement in paintLayers and the choice of corner agree on what counts as having children.

For the limit I take the shorter side minus one, which matches how updateBounds derives x1 and y1. Halving the side would look gentler on small shapes, but it would also change outlines that are valid today: a childless 100x30 shape has a body 9 high with corner 20, and that should stay. With the limit I chose, 30x15 gives corner 14 and a body at (0,14), 15 wide and 0 high. The body is flat, but it is no longer negative and it stays within the shape.

At the boundary, a childless shape whose shorter side is 21 has 20 available and keeps its full corner; for a shape with children the same holds from 11. Only below those sizes does the outline differ from today's. An empty size of 0x0 makes the available value -1, so I floor the corner at 0. The body is then still -1 in each direction, which contains nothing, and that is the right answer for a shape with no area.

Order matters in paintLayers. A shape with children may be enlarged there by 60 and 20, so the corner has to be worked out after that, from the size read afterwards. The getSize call already comes after the enlargement, and the corner can be computed right behind it. In hitTest, size and children are both read at the time of the call, so a shape that gains its first child is tested with corner 10 at once, even before it is repainted. The comment there and the class comment, which currently documents the leftover value, need to say this.

A test should use one instance for two 100x50 shapes, one with and one without a child, paint them in both orders and check (5,12) after each: always a hit for the first, never for the second. It should use a preferred size other than 100x50, so that painting does not enlarge the shape with the child. A hit test on an empty shape before any paint should also reject that point. For the limit, a point such as (10,17) on a childless 30x15 shape must miss, since it lies below the shape.

@@ -1,9 +1,10 @@
 /*
  * Paints and hit-tests a shape outline built from a rectangular body, a slanted top band and a
  * slanted right-side band, all recomputed from the shape's current size. paintLayers first
- * enlarges a shape that has children, chooses a corner size of 10 if it has children or 20 if not,
- * rebuilds the geometry through updateBounds, then fills and strokes it. cornerSize is state
- * shared between calls, so hitTest uses whatever value the most recent paint left.
+ * enlarges a shape that has children, rebuilds the geometry through updateBounds, then fills and
+ * strokes it. The corner size is worked out from the shape on every call: 10 if it has children,
+ * 20 if not, and less where the shape is too small for that. Painting and hit-testing share this
+ * rule, so neither depends on which shape was handled before.
  */
 package app.ui;
 
@@ -14,15 +15,21 @@
 
 public class RulerTabShape extends DiagramOverlayRenderer {
 
-  private int cornerSize = 10;
+  // Corner size of a shape that has children.
+  private static final int CONTENT_CORNER_SIZE = 10;
+  // Corner size of a shape without children.
+  private static final int EMPTY_CORNER_SIZE = 20;
+
   private Polygon sideTab;
   private Rectangle bodyRect;
   private Polygon topTab = new Polygon();
   private Rectangle boundsRect;
 
   public boolean hitTest(int x, int y, DiagramShape shape, boolean shift) {
-    // Geometry is rebuilt from the current size, so hits follow resizes even between paints.
-    this.updateBounds(shape.getSize(cachedSize));
+    // Geometry is rebuilt from the current size and children, so hits follow changes to either
+    // even between paints.
+    Dimension shapeSize = shape.getSize(cachedSize);
+    updateBounds(shapeSize, cornerSizeFor(shape, shapeSize));
     return (bodyRect.contains(x, y) || topTab.contains(x, y) || sideTab.contains(x, y));
   }
 
@@ -37,7 +44,7 @@
   }
 
   public void paintLayers(Graphics2D graphics, DiagramShape shape) {
-    if (shape.getChildren2().size() > 0) {
+    if (shapeHasChildren(shape)) {
       // Shapes with content are enlarged once from their preferred size
       Dimension dim = shape.getSize();
       // Enlarging only while the size still equals the preferred size keeps repeated paints from
@@ -46,13 +53,10 @@
         dim = shape.getPreferredSize();
         shape.setSize(dim.width + 60, dim.height + 20);
       }
-      cornerSize = 10;
     }
-    else {
-      cornerSize = 20;
-    }
+    // The size is read after the enlargement, so the corner fits the size that is painted.
     Dimension shapeSize = shape.getSize(cachedSize);
-    updateBounds(shapeSize);
+    updateBounds(shapeSize, cornerSizeFor(shape, shapeSize));
     // Filling comes before stroking so the outline is drawn over the fill.
     if (shape.isFilled()) {
       applyPaint(shape, graphics);
@@ -68,11 +72,27 @@
     restoreStroke(shape, graphics);
   }
 
-  private void updateBounds(Dimension shapeSize) {
+  private boolean shapeHasChildren(DiagramShape shape) {
+    return shape.getChildren2().size() > 0;
+  }
+
+  private int cornerSizeFor(DiagramShape shape, Dimension shapeSize) {
+    int normalSize = shapeHasChildren(shape) ? CONTENT_CORNER_SIZE : EMPTY_CORNER_SIZE;
+    // A corner larger than the shorter side would give the body a negative extent and push the
+    // bands out of the shape. The 1 matches the last pixel used in updateBounds.
+    int available = Math.min(shapeSize.width, shapeSize.height) - 1;
+    // An empty size leaves nothing available, and a negative corner would make no sense.
+    return Math.max(0, Math.min(normalSize, available));
+  }
+
+  private void updateBounds(Dimension shapeSize, int cornerSize) {
     int x1 = shapeSize.width - 1;
     int y1 = shapeSize.height - 1;
     // With size 100x50 and cornerSize 20, x1 is 99 and y1 is 49, so the body starts at (0,20) and
-    // is 79 wide and 29 high.
+    // is 79 wide and 29 high. The top band then has the corners (20,0), (99,0), (79,20) and (0,20),
+    // which leaves the upper left corner of the shape open.
+    // With size 30x15 the corner is at most 14, so the body starts at (0,14) and is 15 wide and
+    // 0 high.
     bodyRect.setBounds(0, cornerSize, x1 - cornerSize, y1 - cornerSize);
     // A new polygon is needed because addPoint appends, so a reused one would keep the previous
     // corners.
